The build info can tell whether this is the very first launch against a fresh preferences store. It cannot tell a normal launch apart from the first launch after the app has been updated. Both simply report "not first session". Code that wants to show what's new or run one-off migrations after an upgrade has no way to ask.

The install and last-update times are already read from the package manager but cannot be reached from outside. The build info should report the first session of each new version and expose those timestamps.

Today `initialize` looks up the app's own package info and copies `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime` into fields. It then consults the preferences store under the key "first_session". A missing key reads as true, so the first initialize against a fresh store flips the stored value to false and sets `isFirstSession`. Every later launch reads false. That is the only launch-related signal the class offers, and it is a single bit: first ever, or not.

The gap is that an upgraded app lands in the "not first" bucket along with every ordinary launch. `appVersionCode` is known at that moment, so the class has everything it needs to notice a version it has not seen before. It just never remembers which versions it has seen. The two timestamps have the same problem. They are filled in, and set to 0 on the failure path, but nothing reads them, so the data is collected and then stranded.

The approach I want mirrors the existing first-session trick exactly, one key per version code. The only preferences calls this class makes are `getBoolean` with a default and `putBoolean`. Storing the last seen version code as a number would need an int or string accessor on `PreferencesInterface` that this file has never used, and I would rather not lean on that. A boolean keyed by "first_session_of_version_" plus the version code needs nothing new. If that key reads true (missing), this is the first session of this version. Writing false consumes it, just as "first_session" is consumed today.

Telling an install from an update then falls out of combining the two bits. A fresh install is also the first session of its version. So "first session after update" is the first session of this version in a run where `isFirstSession` did not fire. I put the version check after the existing first-session block, so `isFirstSession` is already settled when I test it.

A worked example helps me check this. On a fresh install with versionCode 5, the present lines give `isFirstSession` true and nothing else. The new lines additionally read "first_session_of_version_5" as true and write false. That sets the first-session-of-version flag and leaves the after-update flag false because `isFirstSession` is true, so the launch type is the fresh-install value.

Now the user upgrades to versionCode 6. The present lines give `isFirstSession` false, which is indistinguishable from any other launch. The new lines read "first_session_of_version_6" as true because it has never been written. They set the first-session-of-version flag and, since `isFirstSession` is false, also the after-update flag. The next launch of version 6 reads false for both keys and reports a regular launch.

The failure path needs care. When `getPackageInfo` throws `NameNotFoundException`, the catch block sets `appVersion` to "No Version!!!" and zeroes the timestamps, while `appVersionCode` keeps its earlier value, which is 0 on a first call. If I keyed the version check off that, I would consume "first_session_of_version_0". A later successful launch would then misread itself as an update.

So I track, in a local `versionKnown` set only at the end of the successful try branch, whether the package lookup actually produced a version code. I skip the per-version check when it did not. The comment in the catch block that explains what keeps its earlier values needs to say this too, otherwise it reads as complete when it no longer is.

Callers will want a single answer rather than three booleans, so I add a nested enum with four values: fresh install, first launch after an update, regular, and unknown. Unknown covers an instance whose initialize has not run or whose package lookup failed. Without it, those cases would silently look like regular launches, which is the very ambiguity this work is meant to remove.

To support unknown I keep a `launchTracked` flag, set only when the version check ran. Fresh install still wins even if the version is unknown, because `isFirstSession` is determined independently of the package lookup.

The semantics across instances and repeated calls match the existing field. Like `isFirstSession`, the new flags are only ever set to true inside `initialize`, never reset. So an instance that consumed a key keeps reporting it, and a second instance in the same process reads false and reports a regular launch. Calling initialize twice on one instance after a fresh install leaves it reporting a fresh install, because `isFirstSession` stays true.

A few edge cases are acceptable rather than bugs. A user who upgrades from a build that predates the per-version key already has "first_session" false and no key for the new code, so they are correctly reported as an update. If a release ever reuses a version code, it will not be seen as an update. Old version keys accumulate, one boolean per release, which is negligible. I also cannot delete them without a remove call this file does not use.

For the timestamps, I add plain getters for `firstInstallTime` and `lastUpdateTime` with javadoc saying they are milliseconds from the package manager and 0 on the failure path or before initialize. These are fields the class already fills in, so exposing them completes the install/update picture without new reads. The header comment describing the preferences use is updated to mention per-version detection. Nothing existing changes: the "first_session" key, its meaning, `isFirstSession`, the constructor and all current getters stay as they are. The test that builds the class with a null preferences store never calls initialize, so it is unaffected.

A test against an in-memory `PreferencesInterface` should pin down the sequence above. A fresh store at version 5 gives the fresh-install type. A second instance at 5 gives regular. A third instance at 6 gives after-update with the first-session-of-version flag set. A fourth at 6 gives regular again. Package-lookup failure gives unknown on a non-first launch and leaves no version-0 key behind. An uninitialised instance reports unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details into fields and serves them through the build-info interface's
  * getters. It reads OS and hardware constants from android.os.Build and version and install data
- * from the package manager. It also uses the preferences store to detect the first launch.
+ * from the package manager. It also uses the preferences store to detect the first launch and
+ * the first launch of each app version, so callers can tell a fresh install from an update.
  * initialize must be called with an Activity before the getters are used; until then String
  * getters return null and int getters return 0.
  */
@@ -15,6 +16,25 @@
 import net.renroria.mobile.android.common.util.PreferencesInterface;
 
 public class AndroidBuild implements ApplicationBuildInterface {
+
+    /**
+     * How the session seen by initialize relates to installs and updates of the app.
+     */
+    public enum LaunchType {
+        /** The first session ever against this preferences store. */
+        FIRST_INSTALL,
+        /** The first session of a version code not seen before, after an earlier session. */
+        FIRST_AFTER_UPDATE,
+        /** A session of a version code that has been seen before. */
+        REGULAR,
+        /** initialize has not run, or the package lookup failed, so the version is unknown. */
+        UNKNOWN
+    }
+
+    /**
+     * Prefix of the per-version preference keys; the version code is appended to it.
+     */
+    private static final String VERSION_SESSION_KEY_PREFIX = "first_session_of_version_";
     
     private String appVersion;
     private int appVersionCode;
@@ -55,6 +75,19 @@
     private String cpuAbi1;
     private String cpuAbi2;
     private boolean isFirstSession = false;
+    /**
+     * Set by the initialize call that consumed the stored flag for the current version code.
+     */
+    private boolean isFirstSessionOfVersion = false;
+    /**
+     * Set when the current version code is seen for the first time and this is not the first
+     * session ever, meaning the app was updated since an earlier session.
+     */
+    private boolean isFirstSessionAfterUpdate = false;
+    /**
+     * True once initialize has checked the per-version flag, which needs a known version code.
+     */
+    private boolean launchTracked = false;
     private PreferencesInterface preferences;
 
     public AndroidBuild(PreferencesInterface preferences) {
@@ -68,6 +101,7 @@
 
         operationSystem = Build.VERSION.RELEASE;
 
+        boolean versionKnown = false;
         try {
             // Looks up this app's own package with flags 0, meaning no extra information is
             // requested.
@@ -77,9 +111,11 @@
             packageName = pinfo.packageName;
             firstInstallTime = pinfo.firstInstallTime;
             lastUpdateTime = pinfo.lastUpdateTime;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             // On this path appVersionCode and packageName keep their earlier values, which are 0
-            // and null on a first call.
+            // and null on a first call. The per-version launch check below is skipped, so no
+            // version key is consumed for a version code that was never read.
             appVersion = "No Version!!!";
             firstInstallTime = 0;
             lastUpdateTime = 0;
@@ -92,6 +128,21 @@
             // later instance reads false.
             preferences.putBoolean("first_session", false);
             isFirstSession = true;
+        }
+
+        // The first call for each version code marks the first session of that version. A fresh
+        // install is also the first session of its version, so only a version seen for the first
+        // time after an earlier session counts as an update.
+        if (versionKnown) {
+            String versionKey = versionSessionKey(appVersionCode);
+            if (preferences.getBoolean(versionKey, true)) {
+                preferences.putBoolean(versionKey, false);
+                isFirstSessionOfVersion = true;
+                if (!isFirstSession) {
+                    isFirstSessionAfterUpdate = true;
+                }
+            }
+            launchTracked = true;
         }
 
         // initialize build stuff
@@ -138,6 +189,22 @@
         return appVersionCode;
     }
 
+    /**
+     * Time of the first install in milliseconds since the epoch, as reported by the package
+     * manager, or 0 when the package lookup failed or initialize has not run.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch, as reported by the
+     * package manager, or 0 when the package lookup failed or initialize has not run.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -185,4 +252,40 @@
         return isFirstSession;
     }
 
+    /**
+     * True only in the instance whose initialize consumed the stored flag for the current
+     * version code. This includes a fresh install.
+     */
+    public boolean isFirstSessionOfVersion() {
+        return isFirstSessionOfVersion;
+    }
+
+    /**
+     * True only in the instance whose initialize saw the current version code for the first
+     * time after an earlier session, meaning the app was updated.
+     */
+    public boolean isFirstSessionAfterUpdate() {
+        return isFirstSessionAfterUpdate;
+    }
+
+    /**
+     * Sums up the first-session flags. A fresh install wins even when the version is unknown.
+     */
+    public LaunchType getLaunchType() {
+        if (isFirstSession) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (!launchTracked) {
+            return LaunchType.UNKNOWN;
+        }
+        if (isFirstSessionAfterUpdate) {
+            return LaunchType.FIRST_AFTER_UPDATE;
+        }
+        return LaunchType.REGULAR;
+    }
+
+    private static String versionSessionKey(int versionCode) {
+        return VERSION_SESSION_KEY_PREFIX + versionCode;
+    }
+
 }
